The save picker is offered the file name from the path exactly as it is, however long it is. A very long generated name, such as one built from a page title or a query string, goes through as the suggested title. Many storage providers reject names that long or cut them at an arbitrary point, which can drop the extension. Long names should be shortened before the picker opens, and a short, recognisable extension should be kept.

In mode 0, run() takes the last path segment with new File(path).getName(). It swaps an empty result for "download" and passes the name unchanged to both MainActivity.mimeTypeFor and the picker's EXTRA_TITLE. The title has no length limit. Filesystems commonly cap a single name at 255 units. A provider handed a longer suggestion may refuse to create the document, or may cut the end off. The end is where the extension sits, so the saved file can lose the suffix that tells the system what it is.

I want to shorten the name once, right after the "download" fallback, so that the MIME lookup and the title see the same string. The shortening lives in a small static helper next to run(), with a MAX_TITLE_LENGTH constant of 255. I make the helper package-private rather than private so a unit test can call it directly without going through an Intent. I could instead cut the name inline with substring(0, 255). That is exactly the failure I want to avoid, because it removes the extension first. The helper keeps the part from the last dot onward and trims the stem. It does this only when the dot is not at index 0, so a hidden-file style name is not treated as all extension, and only when that suffix is at most 16 characters including the dot. A "dot" deep inside a long sentence-like name then does not count as an extension. I count in chars, not bytes. That keeps the helper free of charset handling, and it is a reasonable first bound for the names this bridge receives.

There are edge cases. A name of 255 characters or fewer comes back untouched, so "report.pdf" and the "download" fallback behave exactly as today. When the cut point would split a surrogate pair, I step back one char so the title never ends in half an emoji. The extension is at most 16 characters, so the stem keeps at least 239 characters and end - 1 is always a valid index. mimeTypeFor most likely keys on the extension. Because the extension survives, the MIME type for a shortened name should match the one for the full name, though that still has to be checked against mimeTypeFor. Nothing else changes: the pending request id, the request code 9137 and the fallback on a failed launch stay as they are. Modes 1 and the URL branch are not touched.

Here are two examples. A name of 300 letters followed by ".txt" is 304 characters. Today it goes to the picker as it is. With the helper it becomes the first 251 letters plus ".txt", exactly 255 characters. A 300-character name with no dot becomes its first 255 characters. Today it also passes unchanged.

A test should cover four things. A short name is returned unchanged. The 304-character ".txt" case comes back at length 255 and still ends with ".txt". A name whose 255th char is a high surrogate comes back at length 254. A long name starting with a dot is cut to 255 without keeping anything as an extension.

@@ -42,6 +42,26 @@
         this.extra = extra;
     }
 
+    /** Longest title offered to the save picker; longer names are shortened by fitTitle. */
+    static final int MAX_TITLE_LENGTH = 255;
+
+    /**
+     * Shortens a suggested file name to MAX_TITLE_LENGTH chars, keeping a short extension (up to
+     * 16 chars including the dot) and never ending on half of a surrogate pair.
+     */
+    static String fitTitle(String name) {
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && name.length() - dot <= 16) ? name.substring(dot) : "";
+        int end = MAX_TITLE_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
@@ -59,6 +79,9 @@
                 if (name.length() == 0) {
                     name = "download";
                 }
+                // Very long names are shortened, keeping the extension, so the MIME type and the
+                // picker title both see a name storage providers accept.
+                name = fitTitle(name);
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType(MainActivity.mimeTypeFor(name));
